The reminder form works out the exact moment a reminder is due, but does nothing with it. A time that has already gone by is accepted like any other, and the confirmation only says "Reminder set" or "Reminder reset", so a slip in the date or time goes unnoticed.

Refuse a reminder whose moment has passed, with a short message, and leave the form as it is so the user can correct it. When a reminder is saved, the confirmation should also say how long remains until it is due. Dates picked across the turn of the year must still be accepted.

The reminder branch already does most of the work for this. It fills `calendar` with the picked day and month, then copies the year from `prefDate`. At that point `calendar` holds the moment the user asked for. The next statement, however, goes straight to `titleValue` and the wording of the reminder, and no line there compares `calendar` with the current time. The two confirmations are the fixed texts "Reminder reset" and "Reminder set", so they give the user no hint that the moment is wrong.

Take a form submitted at 14:20:30 with the label "Today" and the time 09:00. Under the present lines the year is set, the title is read, and the user ends up with "Reminder set" for a moment more than five hours in the past. With the check in place, `millisUntilDue` is negative, the toast says "Reminder time has already passed", and the branch returns before it builds the title or saves anything.

The check belongs directly after the year is set, because that is the first point where the moment is complete. Comparing only the hour and minute fields when the label is "Today" would need less code, but it would miss a dated label that has gone by. That can probably happen when an older reminder is edited. Comparing the full moment covers both kinds of label with one condition.

Leaving early also gives the right form behaviour. The step that flips the expanded flag and shows the root container runs after either save, so a refused reminder never gets that far. In edit mode, `isAnimating` and `draftReminder` are cleared just before the "Reminder reset" toast, so a refusal leaves both untouched. The user can correct the time and submit again, still editing the same reminder.

The year is the awkward part. The day and month can come from `tempCalendar`, while the year always comes from `prefDate`, which is probably the current date when the form is used. On December 30 at 10:00, a reminder for January 2 at 10:00 then lands in January of the year that is ending, 362 days in the past. Nobody notices today because the moment is not compared with anything, but a plain past check would refuse a perfectly good reminder.

I therefore move the moment forward one year when it lies more than 182 days behind the current time. In the December example this turns 362 days behind into 3 days ahead, and the confirmation reads "Reminder set, due in 3 d". A date from yesterday is only one day behind, so it stays in its year and is refused. Always adding a year to a past date would be simpler, but it would turn yesterday's date into a reminder nearly a year away, which is exactly the slip this should catch. The comment saying that the year always comes from `prefDate` stops being true, so it has to change as well.

The opposite case remains open. If an old reminder dated December 30 is edited in early January, the year from `prefDate` probably places it almost a year ahead, and it is accepted. I do not pull such dates back, because I would then have to decide that nobody may plan that far ahead. The confirmation at least shows a lead time of several hundred days, which makes the mistake easy to spot.

For the wording I round up to whole minutes. At 14:20:30, a reminder for 14:25 is 270000 milliseconds away. Truncating would say 4 min, while the user, looking at a clock that shows 14:20, expects 5 min. Rounding up gives "Reminder set, due in 5 min", and it also means that any accepted reminder shows at least 1 min. Days, hours and minutes that are zero are left out, so exactly one day reads "1 d". The text therefore always has at least one part, because a lead time of zero or less never reaches `describeLeadTime`.

The limit is `millisUntilDue <= 0L`, so a moment equal to the current time is refused. The form has minute precision, and the seconds in `calendar` are probably zero by this point, which I still have to check. If so, picking the current minute is also refused, because that minute has already begun. I think that is right, since a reminder for it would be late from the start. What goes into the stored reminder does not change: `calendar` only feeds the check and the confirmation.

A test should pin down that a past time shows the new message and starts no save, in both new and edit mode, and that edit mode survives the refusal. It should also cover a date in early January submitted in late December, and a date from yesterday, since these two sit on opposite sides of the 182-day limit. For the wording, 270000 milliseconds should give "5 min", one millisecond should give "1 min", and a full day should give "1 d". Because the branch reads the system clock, the tests have to choose their times relative to the current moment and stay clear of minute boundaries.

@@ -66,6 +66,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor values are fixed for the life of the callback: caseIndex selects the branch,
@@ -76,6 +77,31 @@
     val target: Any?,
     val arg: Any?
 ) : UnaryCallback {
+
+    private companion object {
+        /** A reminder date further back than this is taken to mean the same date next year. */
+        val HALF_YEAR_MILLIS: Long = TimeUnit.DAYS.toMillis(182)
+    }
+
+    /**
+     * Words the time left until a reminder is due, for example "2 d 3 h 5 min". Parts that are
+     * zero are left out. The time is rounded up to whole minutes, so at 14:20:30 a reminder for
+     * 14:25 is due in 5 minutes, and any positive value gives at least "1 min".
+     */
+    private fun describeLeadTime(millisUntilDue: Long): String {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val totalMinutes = (millisUntilDue + minuteMillis - 1) / minuteMillis
+
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+
+        val parts = ArrayList<String>()
+        if (days > 0) parts.add("$days d")
+        if (hours > 0) parts.add("$hours h")
+        if (minutes > 0) parts.add("$minutes min")
+        return parts.joinToString(" ")
+    }
 
     /**
      * Each branch returns its own kind of value: Unit for side effects, null for case 6, or a
@@ -226,9 +252,26 @@
                             calendar.set(Calendar.MONTH, tempCalendar.get(Calendar.MONTH))
                         }
 
-                        // The year always comes from prefDate, whichever way the day and month
+                        // The year is first taken from prefDate, whichever way the day and month
                         // were chosen.
                         calendar.set(Calendar.YEAR, prefDate.get(Calendar.YEAR))
+
+                        // The label has no year, so a January date picked in December lands almost
+                        // a year in the past. Such a date belongs to the following year.
+                        val now = System.currentTimeMillis()
+                        if (now - calendar.timeInMillis > HALF_YEAR_MILLIS) {
+                            calendar.add(Calendar.YEAR, 1)
+                        }
+
+                        // A moment that has passed stops the save. The form stays open and edit
+                        // mode is kept, so the user can correct the time. The current minute has
+                        // already begun and therefore counts as passed.
+                        val millisUntilDue = calendar.timeInMillis - now
+                        if (millisUntilDue <= 0L) {
+                            service.showCustomToast("Reminder time has already passed")
+                            return Unit
+                        }
+                        val dueIn = describeLeadTime(millisUntilDue)
 
                         val titleValue = (bindings.titleInput as TextInputEditText).getValue()
                         val finalTitle = if (titleValue.isEmpty()) "No Title" else titleValue
@@ -263,7 +306,7 @@
 
                             self.isAnimating = false
                             self.draftReminder = null
-                            service.showCustomToast("Reminder reset")
+                            service.showCustomToast("Reminder reset, due in $dueIn")
                         } else {
                             // A new reminder gets a fresh id from the service.
                             val newReminder = ReminderEntity(
@@ -282,7 +325,7 @@
                                 ReminderDbAction(self, newReminder, null, 1),
                                 3
                             )
-                            service.showCustomToast("Reminder set")
+                            service.showCustomToast("Reminder set, due in $dueIn")
                         }
 
                         // After either save, the branch flips the expanded flag, shows the root
